The rules the trade info accessors promise are easy to get around. A provider id of only spaces is accepted and stored, and padded ids are kept as they are. Passing null to the colour setter undoes the non-null colour the constructor sets up, so the DeviceColour key disappears from the JSON. Copies read back by Gson or Java serialization skip the setters and can hold an empty id or a null colour. The accessors should give the same clean values however the object was filled, without changing the JSON keys or the serialized form.

The class is a plain transfer object with mostly public fields. Three members sit behind accessors that carry rules. setProviderId returns early when TextUtils.isEmpty says the argument is null or empty, so an earlier id survives a later empty one. The constructor sets deviceColour to an empty string so that Gson always writes the DeviceColour key. getAnswers creates the answer set lazily. Those rules are only as strong as the paths that reach the fields, and several paths skip them.

The first gap is in setProviderId. TextUtils.isEmpty treats "   " as a real value, so setProviderId("abc") followed by setProviderId("   ") leaves "   " in the field. Under the Pid key the server then gets an id of only spaces, and the earlier good id is lost. That runs against the intent of the comment in the method, which says an empty id must not overwrite a stored one. A padded id like " abc " is also stored unchanged, so two spellings of the same provider can reach the server.

The second gap is setDeviceColour. It copies its argument straight into the field, so setDeviceColour(null) puts the field back into the state the constructor exists to prevent. The constructor comment says Gson skips null fields. After that call the DeviceColour key is missing from the output again. The session code fills the colour from a settings adapter's selected colour, which is probably null when the user has not picked one, so this is not a far-fetched input.

The third gap is deserialization. Gson uses the no-argument constructor and then writes each field by reflection. A JSON document with "Pid": "" or "Pid": "  x " therefore lands in providerId without passing the setter. An explicit "DeviceColour": null overwrites the empty string the constructor put there. Java serialization is worse. A Serializable class whose superclass is Object does not run its own constructor on read. deviceColour is whatever the stream holds, and null if the stream lacks the field. The comment on serialVersionUID talks about staying readable after compatible edits, and a missing field is exactly what such a stream can have.

I want to fix this without touching the stored shapes. The serialized names, the field types and the serialVersionUID all stay as they are, because a server and saved sessions depend on them. Everything happens in the accessors and in a deserialization hook, so the bytes and JSON that come in are still accepted. What callers read back is what changes.

For the provider id I add a small private static isBlank helper. It returns true for null, and otherwise asks TextUtils.isEmpty about the trimmed value, so it keeps using the same utility the file already imports. setProviderId ignores blank input and stores the trimmed value. With the new lines, setProviderId("abc") then setProviderId("   ") leaves "abc", and setProviderId(" abc ") stores "abc". The existing comment example still holds, so I extend the comment rather than replace it.

getProviderId has to cope with values Gson wrote directly. It returns null when the field is blank and the trimmed value otherwise, which is what the setter would have stored. For a JSON input of "Pid": "" the present getter returns the empty string, and the new one returns null. Callers checking for a missing id with TextUtils.isEmpty see no difference. Callers comparing with equals get a cleaner answer. I leave the field itself alone in the getter. A getter that writes would be surprising, and re-serializing an object Gson read should not silently change its content.

For the colour, setDeviceColour maps null to the empty string, so the invariant the constructor sets up holds through every setter call. With the new lines, setDeviceColour(null) followed by a Gson write still emits "DeviceColour": "". Today the key is dropped. getDeviceColour also maps null to the empty string, because Gson can still put null into the field from an explicit JSON null, and there is no hook on that path short of registering a type adapter. A type adapter would live outside this class and change how every caller builds its Gson instance, which is out of scope for a DTO fix.

For Java serialization I add a private readObject. It calls defaultReadObject and then normalises the two fields: a null deviceColour becomes the empty string, a blank providerId becomes null, and any other id is trimmed. This is the one path where I can fix the field itself, because the object is not yet visible to anyone. After that, both the getters and a later Gson write see clean values. readObject has the exact signature Java serialization looks for, so this needs imports for IOException and ObjectInputStream. Adding a private readObject is a compatible change and does not alter the stream format, so the fixed serialVersionUID stays valid.

I considered doing the Gson side by trimming in the getter only, and skipping readObject. That would leave a Java-deserialized object with a null colour field, and a later Gson write of it would drop the DeviceColour key. That is the exact problem the constructor comment describes. Normalising on read closes that. I also considered a public normalise method callers must remember to call, but nothing forces them to, and the present callers read fields and accessors directly.

The answer set needs nothing new. getAnswers already handles a null field after either kind of deserialization or after setAnswers(null) by creating an empty set under the existing lock, so I leave it alone. The public condition fields are outside this change. They have no accessors and no stated rules, and the session code assigns them directly.

Comments have to follow the code. The file header currently lists the rules as empty ids ignored and colour starting non-null. It should say blank ids are ignored and stored trimmed, the colour is never null, and that this holds for deserialized copies. The constructor comment should say which paths keep the colour non-null and why the getter still guards. The providerId field comment should say that Gson writes the field directly and the getter normalises what it reads.

A test should pin several cases. setProviderId with "   " leaves the previous id in place, and setProviderId with " abc " stores "abc". Gson reading {"Pid":""} gives a null getProviderId, and reading {"Pid":" abc "} gives "abc". setDeviceColour(null) followed by toJson still contains the DeviceColour key with an empty value. Gson reading "DeviceColour": null gives "" from getDeviceColour. A Java serialization round trip keeps a normal colour and id unchanged. Tests that check TextUtils behaviour need the Android stubs or Robolectric, as probably already happens elsewhere in the project.

Existing callers keep working. The session code's setDeviceColour call now never leaves null behind. The fragments that create a DeviceTradeInfo or read imei are untouched, since imei and the other public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's condition for a trade, one condition string per key, and is serialized by
  * Gson and through Java serialization. Most fields are public. The provider id, colour and answer
- * set sit behind accessors that add rules: empty ids are ignored, the colour starts non-null and
- * the answer set is created on first read.
+ * set sit behind accessors that add rules: null, empty or blank ids are ignored and stored ids are
+ * trimmed, the colour is never null, and the answer set is created on first read. The same rules
+ * hold for copies read back by Gson or Java serialization, which do not pass through the setters.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Sent under the short key Pid but reached in code only through getProviderId and
-	 * setProviderId.
+	 * setProviderId. Gson writes this field directly when reading JSON, so it may hold an empty
+	 * or padded value; getProviderId reads such values the way setProviderId would store them.
 	 */
 	@SerializedName("Pid")
 	private String providerId;
@@ -107,7 +111,9 @@
 
 	/**
 	 * deviceColour starts as a non-null string, so Gson writes its key even when it is never set.
-	 * Gson skips unset object fields, which are null.
+	 * Gson skips unset object fields, which are null. setDeviceColour and Java deserialization keep
+	 * it non-null; an explicit null in incoming JSON is still stored as null by Gson, which is why
+	 * getDeviceColour also reads null as an empty string.
 	 */
 	public DeviceTradeInfo(){
 		super();
@@ -115,24 +121,33 @@
 	}
 
 	public void setDeviceColour(String deviceColour) {
-		this.deviceColour = deviceColour;
+		// A null colour is stored as an empty string so the field keeps the non-null state the
+		// constructor gives it and Gson keeps writing the DeviceColour key.
+		this.deviceColour = deviceColour == null ? "" : deviceColour;
 	}
 
 	public String getDeviceColour() {
-		return deviceColour;
+		// Gson can still set the field to null from an explicit null in the JSON.
+		return deviceColour == null ? "" : deviceColour;
 	}
 
 	public String getProviderId() {
-		return this.providerId;
+		// Gson fills the field without the setter, so an empty or blank Pid reads as no id and a
+		// padded one is trimmed, matching what setProviderId would have stored.
+		if (isBlank(this.providerId)) {
+			return null;
+		}
+		return this.providerId.trim();
 	}
 
 	public void setProviderId(String providerId) {
-		// Null or empty ids are ignored and the stored id is kept; for example,
-		// setProviderId("abc") followed by setProviderId("") leaves "abc".
-		if (TextUtils.isEmpty(providerId)) {
+		// Null, empty or blank ids are ignored and the stored id is kept; for example,
+		// setProviderId("abc") followed by setProviderId("") or setProviderId("  ") leaves "abc".
+		// Other ids are stored trimmed, so setProviderId(" abc ") stores "abc".
+		if (isBlank(providerId)) {
 			return;
 		}
-		this.providerId = providerId;
+		this.providerId = providerId.trim();
 	}
 
 	public Set<CompletedAnswer> getAnswers() {
@@ -151,4 +166,28 @@
 	public void setAnswers(Set<CompletedAnswer> answers) {
 		this.answers = answers;
 	}
+
+	/**
+	 * Java deserialization runs neither the constructor nor the setters, so a stream without the
+	 * colour field, or with a null colour or a blank id, would otherwise leave those values as they
+	 * were read. They are brought into the same state the setters guarantee.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (deviceColour == null) {
+			deviceColour = "";
+		}
+		if (isBlank(providerId)) {
+			providerId = null;
+		} else {
+			providerId = providerId.trim();
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
